The collapsible text view decides whether its text needs capping only after new text is set or the toggle is clicked. When the view's width changes, the text re-wraps but that decision stays stale. Long text can then stand uncapped with no toggle, or text that now fits can keep a useless one. The cap and toggle should match the lines the text takes at the current width, and an expanded or collapsed choice should survive width changes. Setting text should treat that choice as it does today. Hiding the toggle on first layout, before any text is set, is acceptable.

The view works out what to show from the number of lines its content takes, but it asks that question too rarely. onLayout looks at textChanged, and only setText and onClick set that flag. Line count depends on the text and also on the width it is wrapped into, and nothing here reacts to the width. After a resize the text re-wraps, onLayout finds the flag false, and the answer from the old width stays in force.

With a limit of 3, take a text that wraps to two lines in a wide view. The check finds 2 <= 3, sets expandState to 0, lifts the cap and hides the toggle. If the view then narrows and the same text needs five lines, no check is posted, so all five lines show and there is no way to collapse them. The reverse case is milder but still wrong: five lines capped at a narrow width, then two at a wide one, leave the toggle on screen with nothing to reveal.

Setting the flag on a resize is not enough by itself. In the first case the check would run with expandState at 0, and the switch sends that value to its default branch, which lifts the cap and hides the toggle again. The only way out of 0 is setText. So the deeper cause is that one field holds two different facts: what the reader chose, and whether the text happened to fit the last time it was checked.

I separate the two. expandState keeps only the reader's choice, 2 for collapsed and 1 for expanded, and a boolean records the latest answer about fitting. Each check recomputes that boolean from the line count, so it can go from true to false as easily as the other way. The choice is consulted only when the text does not fit. The default branch then has no value left to serve, and it goes.

A smaller alternative is to keep the 0 and have the check treat it as collapsed. That repairs the example above but forgets the reader's choice. Someone who expands a five-line text, widens the view until it takes three lines, then narrows it again would find it collapsed. With the facts apart, expandState stays 1 through the wide spell, and the return to five lines shows the full text with its toggle.

For noticing the width, I use the platform's onSizeChanged. It is called during layout before onLayout, so setting textChanged there lets the same pass consume it and post one check. It compares widths only, because height changes whenever the cap is applied or lifted and says nothing about wrapping. Rechecking on every layout would also work, but setMaxLines can itself cause a layout, and the flag exists to stop that from posting again. Watching only the width keeps that protection.

setText has to keep its present rule: text set while the previous text fits starts collapsed, while text set over an expanded long text stays expanded. Today that rule hangs on expandState being 0. It now hangs on the boolean, which setText clears as it puts the choice back to 2. The fragment that fills this view with an entry's notes calls setText just as before and needs no change.

onClick needs the same care. At present a click in state 0 sets textChanged and does nothing else, since neither comparison matches. Once expandState always holds 1 or 2, one of them would match even with the toggle hidden, so a click arriving then would silently flip the choice. Returning early while the text fits preserves the current result. The comments that describe the meaning of 0 and the triggers of a check also need updating, including the one on setMaxLineCount, because a new limit now also takes hold at the next width change.

There is one visible side effect. The first layout takes the width from zero to its real value, so a check is now posted even if no text has been set. Empty content is within a limit of 3, so the toggle is hidden until there is something to toggle, and a later setText starts collapsed as usual. I also rely on the content view reporting its full line count while capped. Expanding by click already depends on that, but the content view's ellipsize setting in the layout resource still has to be checked, since ellipsizing can reduce the reported count.

Tests should lay the view out at two widths and let the posted work run each time. Two lines becoming five should end capped at 3 with the toggle visible, and five becoming two should end with it hidden. An expanded text taken through a fitting width and back should still be expanded. A short text replaced by a long one should start collapsed even if the reader had expanded an earlier text, and a pass that changes only the height should post no check.

@@ -1,10 +1,10 @@
 /*
  * Shows text in an inner TextView capped at a configurable number of lines, with a second TextView
- * acting as a toggle between the capped and the full view. Both setText and a toggle click set
- * textChanged. The next onLayout consumes that flag and posts a task to the main thread. The task
- * reads the laid-out line count and sets the max lines, the toggle's visibility and the toggle's
- * label from expandState: 2 is capped, 1 is full, and 0 means the text fits, so the toggle is
- * hidden.
+ * acting as a toggle between the capped and the full view. A setText, a toggle click and a change
+ * of width each set textChanged. The next onLayout consumes that flag and posts a task to the main
+ * thread. The task reads the laid-out line count and records in textFits whether the text is within
+ * the limit. Text that fits is shown whole with the toggle hidden. Otherwise the max lines and the
+ * toggle's label follow expandState: 2 is capped and 1 is full.
  */
 package com.dalveno.ui.contract.widget;
 
@@ -24,13 +24,19 @@
 	private View rootView;
 	private TextView contentView, toggleView;
 	/**
-	 * Starts collapsed. Once a layout finds the text fits, the state becomes 0 until the next
-	 * setText, which sets it back to collapsed; an expanded or collapsed choice is kept.
+	 * The reader's choice: 2 is collapsed, 1 is expanded. Starts collapsed. The choice is kept
+	 * while the text fits, so it applies again if a narrower width makes the text too long. A
+	 * setText made while the text fits sets it back to collapsed.
 	 */
 	private int expandState = 2;
 	/**
-	 * Cleared by the first onLayout after a change, so the line-count check runs once per setText
-	 * or click rather than on every layout pass.
+	 * Whether the last line-count check found the text within maxLineCount. Recomputed by every
+	 * check, since the same text can fit at one width and not at another.
+	 */
+	private boolean textFits;
+	/**
+	 * Cleared by the first onLayout after a change, so the line-count check runs once per setText,
+	 * click or change of width rather than on every layout pass.
 	 */
 	private boolean textChanged;
 
@@ -64,7 +70,8 @@
 
 	public final void setText(final CharSequence text) {
 		textChanged = true;
-		if (expandState == 0) {
+		if (textFits) {
+			textFits = false;
 			expandState = 2;
 		}
 		contentView.setText(text);
@@ -73,14 +80,27 @@
 	@Override
 	public void onClick(final View v) {
 		textChanged = true;
-		// Only states 1 and 2 toggle. In state 0 the toggle is hidden, and a click only sets
-		// textChanged without requesting a layout.
+		// While the text fits the toggle is hidden, and a click only sets textChanged without
+		// requesting a layout or touching the kept choice.
+		if (textFits) {
+			return;
+		}
 		if (expandState == 2) {
 			expandState = 1;
 			requestLayout();
 		} else if (expandState == 1) {
 			expandState = 2;
 			requestLayout();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Called before onLayout in the same pass. Only the width affects wrapping; the height also
+		// changes when the cap is applied or lifted, which must not cause another check.
+		if (w != oldw) {
+			textChanged = true;
 		}
 	}
 
@@ -98,8 +118,8 @@
 					if (null == contentView || null == toggleView) {
 						return;
 					}
-					if (contentView.getLineCount() <= maxLineCount) {
-						expandState = 0;
+					textFits = contentView.getLineCount() <= maxLineCount;
+					if (textFits) {
 						contentView.setMaxLines(Integer.MAX_VALUE);
 						toggleView.setVisibility(GONE);
 					} else {
@@ -114,11 +134,6 @@
 								toggleView.setVisibility(VISIBLE);
 								toggleView.setText(context.getString(R.string.y7));
 								break;
-							default:
-								expandState = 0;
-								contentView.setMaxLines(Integer.MAX_VALUE);
-								toggleView.setVisibility(GONE);
-								break;
 						}
 					}
 				}
@@ -131,7 +146,8 @@
 	}
 
 	/**
-	 * Takes effect only when a later setText or click sets textChanged and a layout follows.
+	 * Takes effect only when a later setText, click or change of width sets textChanged and a
+	 * layout follows.
 	 */
 	public void setMaxLineCount(int maxLineCount) {
 		this.maxLineCount = maxLineCount;
